The my-group tests cover the happy paths, but several behaviours the screen promises go unchecked. Nothing confirms that a join month picked before a year is really refused, even though the tests rely on that rule. Nothing confirms that the member card actually closes on its close button. Only one member row is ever opened, and member search is run with a single keyword only. Please extend the group tests so these behaviours are pinned down. A regression in the join-time popup, the card dialog or repeated searches should fail a test instead of going unnoticed.

The file drives three scenarios on the my-group screen. The first opens user 1's group, checks the sales totals and rows, then narrows by join year and month and by member type. The second opens the inviter card for user 2, closes it with `vip_user_detail_close`, and opens 王芳's card from a row. The third searches "王" from user 1's group and checks that 王芳 comes back without 李娜. The coverage is good on the main flow, but several rules the file mentions or depends on are never asserted.

The clearest gap is the join-time popup. A comment in the first test says "the year is picked first, as a month alone is refused". That rule is the reason the test picks the year before the month, yet no test checks it. If the screen began to accept a lone month, for example by filtering on that month across every year or by writing a half label, no test would fail. I want a separate test that opens the popup and picks only the month from `recyleview_month`. It then checks that `join_in_time_text` still holds what it held before the click, and that the rows still contain 李娜, 刘洋 and ID：4.

I capture the label before the click instead of comparing it with a fixed string. Nothing in this file tells me the initial wording, and comparing with the earlier value is exactly what "refused" means. For user 1 with today's date minus fifteen days, the month click alone should leave the label unchanged and keep all three members. After a year has been chosen, the same month click gives "<year>年<month>月" and leaves only 刘洋. I keep that second half in the existing test and do not repeat it. Whether the popup stays open after a refusal is something I would still have to check, so the new test does not touch the popup again after the refused click.

The second gap is in the card test. It closes the inviter card only so that the next `getLatestDialog` returns the member's card. It never checks that the close button actually dismisses the dialog. If the button stopped working, the test would still pass, because opening 王芳's card replaces the latest dialog anyway. I keep a reference to the inviter dialog as an `android.app.Dialog`, which needs one new import, and assert `isShowing()` is false after the close click. I also assert that the newly opened member card is showing. This is a sharper check than what exists today, and it loosens nothing.

A third gap is that only one member row of one user is ever opened. That alone cannot show that each row opens its own member's card. A bug that always opened the first member's card would still pass the 王芳 check for user 2, if 王芳 is the only or the first row there. So I add a test on user 1's group, whose rows are known from the first test to include 刘洋 and a row showing ID：4. Clicking 刘洋 must give a card with 刘洋 and without 李娜. After closing it, and asserting it is closed, clicking the ID：4 row must give a card containing ID：4 and not 刘洋.

The expectation that the card shows ID：4 for that row rests on the format seen for 王芳, whose card shows "ID：3". I infer the card probably uses the same numeric fallback for a member without a custom ID. The inviter card shows "ID：ZW0001" instead, so a custom ID takes precedence where one exists.

Search is the last gap. The existing test proves one keyword reaches members further down the team. It does not show that a second keyword replaces the first results instead of appending to them. It also does not show that direct members are found too, although the comment "not just direct ones" implies they should be. After the "王" checks I search "刘" in the same activity and wait until 刘洋 appears, then assert 王芳 is gone. Under a correct screen, "王" gives 王芳 and "刘" gives 刘洋 without 王芳. A screen that kept stale rows would fail the second assertion.

On waiting: the first test asserts on `rows(list)` straight after `openGroup`, so `openGroup` probably returns once the list is filled. That means the refusal test can read the rows directly. For the second search I follow the file's own pattern and wait for the expected new row before checking an absence, as the third test does with 王芳 and 李娜. I considered waiting for the adapter count to hit zero after a keyword that matches nobody. That would depend on how an empty result is rendered, which this file never shows, so I stay with positive waits.

The header comment and the class Javadoc describe what the tests do, so both need to mention the refused month, the card closing and the repeated search. No helper from the base class changes, and no existing assertion is dropped or weakened. All new calls already appear in the file in the same form: `click`, `clickText`, `popupList`, `text`, `texts`, `rows`, `search`, `waitUntil` and `ShadowDialog.getLatestDialog`. The exception is `Dialog.isShowing`, which is standard Android.

@@ -1,8 +1,10 @@
 /*
  * Drives the my-group screen for users of the test data, reached through the Mine tab. It checks
  * the sales totals and member rows, then narrows the list by join year and month. A member type
- * filter is then applied on top of that join time. It also opens the member card dialog from the
- * inviter button and from a member row, and searches members from the group screen.
+ * filter is then applied on top of that join time, and a month picked without a year is shown to
+ * be refused. It also opens the member card dialog from the inviter button and from member rows,
+ * checks that closing a card dismisses it, and searches members from the group screen with one
+ * keyword after another.
  */
 package com.raltelix.xinchen.team;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 
 import com.raltelix.xinchen.R;
@@ -23,7 +26,7 @@
 
 import java.time.LocalDate;
 
-/** My group: sales, members, filters and the inviter; member search from it; the member card and the inviter dialog. */
+/** My group: sales, members, filters (a lone month refused) and the inviter; member search from it, keyword after keyword; the member card and the inviter dialog, each closing on its button. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupJobTest extends TeamTestBase {
 
@@ -63,6 +66,21 @@
     }
 
     @Test
+    public void aJoinMonthWithoutAYearIsRefused() {
+        MineGroupActivity group = openGroup("13800000001");
+        RecyclerView list = group.findViewById(R.id.mine_vip_list);
+        String before = text(group, R.id.join_in_time_text);
+
+        // Only a month is picked; the refusal keeps the label and every member row as they were.
+        LocalDate joined = LocalDate.now().minusDays(15);
+        click(root(group), R.id.join_in_time);
+        clickText(popupList(R.id.recyleview_month), joined.getMonthValue() + "月");
+        assertEquals(before, text(group, R.id.join_in_time_text));
+        String all = rows(list);
+        assertTrue(all, all.contains("李娜") && all.contains("刘洋") && all.contains("ID：4"));
+    }
+
+    @Test
     public void inviterAndMembersOpenTheMemberCard() {
         // User 2 has an inviter, so the inviter button opens a card instead of a refusal.
         MineGroupActivity group = openGroup("13800000002");
@@ -73,10 +91,34 @@
 
         // The card is closed first, so the next getLatestDialog returns the member's card and not
         // this one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.vip_user_detail_close).performClick();
+        // The close button must also really dismiss the card.
+        Dialog inviter = ShadowDialog.getLatestDialog();
+        inviter.findViewById(R.id.vip_user_detail_close).performClick();
+        assertFalse(inviter.isShowing());
         clickText(group.findViewById(R.id.mine_vip_list), "王芳");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         card = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(card, card.contains("王芳") && card.contains("电话：13800000003") && card.contains("ID：3") && card.contains("VIP会员"));
+    }
+
+    @Test
+    public void eachMemberRowOpensItsOwnCard() {
+        // User 1's rows include 刘洋 and the member whose row shows ID 4.
+        MineGroupActivity group = openGroup("13800000001");
+        RecyclerView list = group.findViewById(R.id.mine_vip_list);
+        clickText(list, "刘洋");
+        Dialog first = ShadowDialog.getLatestDialog();
+        String card = texts(first.getWindow().getDecorView());
+        assertTrue(card, card.contains("刘洋"));
+        assertFalse(card, card.contains("李娜"));
+
+        // Closing the first card before the second click keeps the two cards apart.
+        first.findViewById(R.id.vip_user_detail_close).performClick();
+        assertFalse(first.isShowing());
+        clickText(list, "ID：4");
+        card = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(card, card.contains("ID：4"));
+        assertFalse(card, card.contains("刘洋"));
     }
 
     @Test
@@ -91,5 +133,11 @@
         assertFalse(rows(list).contains("李娜"));
         // Result rows also show the member's level.
         assertTrue(rows(list).contains("VIP会员"));
+
+        // A second keyword replaces the results rather than adding to them, and direct members are
+        // found as well.
+        search(s, "刘");
+        waitUntil(() -> rows(list).contains("刘洋"));
+        assertFalse(rows(list).contains("王芳"));
     }
 }
